The chat title bar fixes its right-hand text when the layout is inflated. Nothing can change it afterwards, so a screen cannot switch the action label with its state, for example from one action to another. When the layout gives no right-hand text, the bar still keeps an invisible padded strip at its end. Tapping that strip fires the right-click callback, even though the user sees nothing there. The right-hand text should be readable and replaceable at runtime. While it is empty, the right part should be hidden so it takes no space and no taps.

The constructor reads android:text and android:title once from a two-entry TypedArray. It builds the right-hand TextView as a local variable, gives it the text (possibly null), 12dp side padding, a click handler that forwards to onRightClick, and a full-height end-aligned slot. After the constructor returns, no field holds a reference to that view. The class comment and the javadoc on setTitle both say that only the title can change and the right text keeps its layout value. That is the first gap: a screen whose action label depends on state has no way to update it.

The second gap is in the constructor itself. Its comment states that a null rightText leaves an empty view that still has its padding and click handler. At density 3.0 the padding is 36 px per side, so a bar without android:text has a 72 px wide, full-height, invisible tap target at its end. That target calls listener.onRightClick() whenever a listener is set. Several activities implement onRightClick and register themselves or an anonymous class as the listener, so a stray tap there would probably run a real action. Which layouts omit the text still has to be checked.

Both gaps have one cause: the right view is not kept, and its visibility never follows its content. I will make it a final field next to titleView. I will route every text change, in the constructor and from outside, through one private helper. The helper sets the text and sets the visibility to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. TextUtils.isEmpty treats both null and zero-length as empty, which matches the two cases the TypedArray and callers can produce. This needs a new android.text.TextUtils import. GONE and VISIBLE come from View, which RelativeLayout extends, so they can be used unqualified like the layout rules already are.

A GONE view is skipped by layout and receives no touch events. Hiding it therefore removes the phantom tap target without touching the click lambda. The lambda can keep its null check on listener as it is. I considered leaving the view visible and making the click handler check for empty text instead. That would stop the callback but keep the invisible padded strip taking space and swallowing touches, which is still wrong. I also considered INVISIBLE. That keeps the space reserved, which has no use here because the title is centered in the whole bar and does not measure against the side views.

For the public side I add setRightText(CharSequence). It takes a CharSequence rather than a String so styled text, like the one TypedArray.getText can return, passes through unchanged. I also add getRightText(), which returns rightView.getText(). TextView converts a null text to an empty one, so after setRightText(null) the getter returns an empty sequence, not null. I state that in its javadoc. setTitle keeps its String signature and body, so calls such as titleBar.setTitle(title) and titleBar.setTitle(s) compile and behave exactly as now. setTitleBarClickListener is untouched.

The class-level comment, the setTitle javadoc and the constructor comment about the null rightText all become false once this lands, so each is rewritten. The header now names setRightText and the hiding rule. The class javadoc adds that onRightClick never fires while there is no right-hand text. The setTitle javadoc now points to setRightText instead of saying no setter exists.

Example one is a layout with android:text="Send". Today a.getText(0) is "Send", the view shows it, and a tap reports onRightClick. After the change the helper sees non-empty text, sets VISIBLE, and everything is identical. Example two is a layout with no android:text. Today a.getText(0) is null, setText(null) leaves an empty view 72 px wide at density 3.0, and a tap at the bar's end still reports onRightClick. After the change the helper sees null and sets GONE, so the bar shows only the arrow and title and the end of the bar does nothing. If that screen later calls setRightText("Edit"), the view becomes VISIBLE with "Edit", and taps report onRightClick again. A later setRightText("") hides it once more.

The behaviour change is deliberate and is what the task asks for: a right part with no text no longer reports taps. It could only matter to a screen whose layout omits android:text yet expects onRightClick from tapping an empty corner. Before relying on this I should probably check the chat, feed, message and video screens' layouts to confirm they either set android:text or do not expect the callback.

Ordering inside the constructor is safe. rightView is assigned before the helper runs, and setVisibility and setText on a view not yet attached work fine. addView still runs afterwards with the same end-aligned parameters. The back arrow, the pad computation and the TypedArray handling, including recycling after both reads, stay as they are. The final field is assigned exactly once on the only construction path, so the compiler accepts it.

A test should pin these cases. First, a bar inflated with android:text shows a visible right view with that text, and clicking it calls onRightClick once. Second, a bar inflated without android:text has a GONE right view, and getRightText() returns an empty sequence. Third, setRightText with non-empty text makes the view VISIBLE and getRightText returns the same text. Fourth, setRightText(null) and setRightText("") both return the view to GONE. Finally, setTitle still changes only the title and leaves the right view's text and visibility alone.

No setting, stored value or protocol is involved. The only new public surface is the setter and getter, and every existing caller keeps compiling and receiving the same callbacks for the bars that actually show right-hand text.

@@ -2,12 +2,14 @@
  * Builds a three-part bar in code, with no layout file: a back arrow pinned to the start, a
  * centered single-line title and a right-hand text pinned to the end. The constructor reads the
  * title and right text from the layout attributes once. Both side views forward taps to one shared
- * listener, which may be absent. After construction only the title can change, through setTitle.
+ * listener, which may be absent. After construction the title changes through setTitle and the
+ * right text through setRightText; an empty right text hides the right view, so it takes no taps.
  */
 package com.melretia.onlinelibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * Title bar: a back arrow on the left, the title in the middle and an optional text on the right.
- * In a layout, android:title sets the title and android:text the right-hand text.
+ * In a layout, android:title sets the title and android:text the right-hand text. When there is
+ * no right-hand text, the right part is hidden and onRightClick never fires.
  */
 public class TitleBarChatView extends RelativeLayout {
 
@@ -30,6 +33,10 @@
     }
 
     private final TextView titleView;
+    /**
+     * Kept so the right-hand text can change after construction; hidden while its text is empty.
+     */
+    private final TextView rightView;
     /**
      * May stay null; both click handlers check it, so taps before setTitleBarClickListener do
      * nothing.
@@ -72,9 +79,10 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        TextView rightView = new TextView(context);
-        // A null rightText leaves an empty view that still has its padding and click handler.
-        rightView.setText(rightText);
+        rightView = new TextView(context);
+        // A null or empty rightText hides the view, so a bar without right text has no invisible
+        // padded area at the end that would still report onRightClick.
+        applyRightText(rightText);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(pad, 0, pad, 0);
         rightView.setOnClickListener(v -> {
@@ -86,10 +94,34 @@
     }
 
     /**
-     * The right-hand text has no setter and keeps the value read from the layout.
+     * Replaces the title; the right-hand text is changed separately through setRightText.
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Replaces the right-hand text read from the layout. Null or an empty text hides the right
+     * view so that it takes no space and no taps; any other text shows it again.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /**
+     * Returns the right-hand text currently set; never null, and empty while the right view is
+     * hidden.
+     */
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    /**
+     * Single place that keeps the right view's visibility in step with its text.
+     */
+    private void applyRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
